The beacon dot map screen can only set map area text, the road net and the rotation lock through separate presenter calls, and the road net call also needs a floor id each time. A screen that wants a certain look must repeat that sequence after loading, and again handle the old and new floor whenever the floor changes.

Let a screen declare these three preferences once, have them applied together, and keep its road net choice in step with the floor being shown. Preferences that are not declared must leave the map alone, and existing screens and presenters must keep working unchanged.

The presenter contract has the pieces for controlling how the map looks, but only as isolated calls. `showMapAreaText` takes a visibility flag, `lockMapRotate` takes a lock flag, and `showRoadNet` takes an enable flag plus a floor id. Nothing in the contract ties them together, so a screen with a preferred look has to remember each call and supply the floor id for the road net itself.

The floor id is the awkward part. `onFloorChange` gives the view an `oldFloorId` and a `newFloorId`, while `showRoadNet` works on a single floor. A screen that enabled the road net on floor "F1" and then receives `onFloorChange("F1", "F2")` has asked for nothing on "F2" yet. To follow the floor, it has to translate that one callback into two presenter calls, in a sensible order, and that is knowledge I would rather keep in the contract than in each screen.

I want the view to state its preferences the way it already does for minor numbers. `dotMarkShowMinor()` returns false by default, and a screen overrides it to opt in; `DotMapActivity` does exactly that. A `getMapDisplayOptions()` method with a default body fits beside it. It returns a small `MapDisplayOptions` value, nested in the view next to `DotMapState`, which holds one property each for area text, the road net and the rotation lock.

Each property is a nullable Boolean that defaults to null. Plain Booleans would force me to pick a default for every setting, and I cannot safely assume that true or false matches how the map starts out. With null meaning "leave it as it is", the default options ask for nothing, and a screen that only cares about the road net does not disturb the area text by accident. False stays available as an explicit request to turn something off.

On the presenter side, I add `applyMapDisplayOptions` as a method with a body that calls the three existing operations. The alternative is an abstract method that `DotMapViewPresenterImpl` has to implement, but that would stop the class from compiling until it is changed too, and the work is pure composition of calls the contract already declares. A body in the interface gives every implementor the behaviour for free and still lets one override it if the map needs something special.

Take a screen that wants area text hidden and the road net shown, with `currentFloorId` equal to "F1". Today it writes `showMapAreaText(false)` and `showRoadNet(true, "F1")` itself. With the new method, it passes `MapDisplayOptions(areaTextVisible = false, roadNetEnabled = true)`, and the presenter makes the same two calls. Because `rotateLocked` is null, `lockMapRotate` is not called at all. Passing `MapDisplayOptions()` results in no calls.

For floor changes, I add `moveRoadNetToFloor`, which takes the options and both ids from `onFloorChange`. With `roadNetEnabled` true and a change from "F1" to "F2", it calls `showRoadNet(false, "F1")` and then `showRoadNet(true, "F2")`. Switching the old floor off first is deliberate: if an implementation clears the road net without regard to the floor when it is disabled, the reverse order would wipe out what has just been drawn. If the two ids are equal, the method skips the first call, so the net on that floor is not switched off only to be switched on again.

When `roadNetEnabled` is null, `moveRoadNetToFloor` returns before calling anything, which matches how the apply method treats an undeclared preference. When it is false, both floors are told to disable the net. That is slightly more than strictly necessary, but it gives the screen what it asked for whatever state either floor was in, and it avoids a special case. Area text and the rotation lock take no floor id, so I see no reason to repeat them on every floor change.

Timing needs a word in the comments. `applyMapDisplayOptions` reads `currentFloorId` when a road net preference is set, and that id is probably only meaningful once the map has loaded, so `onMapLoadSuccess` is the natural place to call it from. The road net itself probably also depends on `initRoadNet` having run, and I say so in the comments instead of calling it, because it needs a building id that the options do not carry. Neither new presenter method is triggered automatically: a screen, or a presenter that holds its view, has to call them.

I leave `showMinor` out of the options on purpose. Its parameter is called `hide`, which contradicts the method name, so mapping a "minor visible" preference to it would be a guess about polarity. The view also already has `dotMarkShowMinor()` for that concern. Whether the two agree still has to be checked in the presenter before anyone folds them into one setting.

All existing signatures stay as they are, and every new interface member has a body, so current implementors need no changes. A test should use a fake presenter that records calls. It should pin down that default options produce no calls, that false is passed on and not treated as undeclared, that the road net uses `currentFloorId` when options are applied, that the old floor is disabled before the new one is enabled, and that equal floor ids lead to exactly one `showRoadNet` call.

@@ -4,6 +4,8 @@
  * floor data, floor changes, dot save and delete results, and mark clicks. The presenter owns the
  * map: it exposes lifecycle-named hooks, beacon mark add, select, remove and move operations, BLE
  * scanning, road net display and floor switching. It also reports the current floor id and name.
+ * The view can declare how it wants the map shown through MapDisplayOptions. The presenter applies
+ * these options together and can move the road net along when the floor changes.
  */
 package com.midaza.dottoolclient.view
 
@@ -30,8 +32,15 @@
     fun onDotSaveError(beacon: BeaconInfo, error: Throwable)
     fun onMapLoadError()
     fun renderBleDotCount(size: Int)
+    /**
+     * The place to hand getMapDisplayOptions to the presenter's applyMapDisplayOptions.
+     */
     fun onMapLoadSuccess()
     fun rendererFloorData(allFloorModel: List<IFloorModel>)
+    /**
+     * A screen that declares a road net preference passes both ids on to the presenter's
+     * moveRoadNetToFloor, so that the road net follows the floor being shown.
+     */
     fun onFloorChange(oldFloorId: String, newFloorId: String)
     fun changeDotMapState(state: DotMapState, beacon: BeaconInfo)
     fun onDotMarkClick(beacon: BeaconInfo)
@@ -42,6 +51,12 @@
      * Defaults to false; implementors override it to opt in.
      */
     fun dotMarkShowMinor() = false
+
+    /**
+     * Defaults to options that leave the map as it is; implementors override it to declare how
+     * they want the map shown.
+     */
+    fun getMapDisplayOptions(): MapDisplayOptions = MapDisplayOptions()
 
     fun onDotSaveSuccess(beacon: BeaconInfo)
 
@@ -55,6 +70,25 @@
         DotEditor,
         DotMove
     }
+
+    /**
+     * How a screen wants the map shown. A null property is not declared, and the presenter leaves
+     * that part of the map as it is.
+     */
+    data class MapDisplayOptions(
+        /**
+         * Whether the area text is visible.
+         */
+        val areaTextVisible: Boolean? = null,
+        /**
+         * Whether the road net is shown on the current floor.
+         */
+        val roadNetEnabled: Boolean? = null,
+        /**
+         * Whether the map is locked against rotation.
+         */
+        val rotateLocked: Boolean? = null
+    )
 
     interface DotMapViewPresenter : BaseView.BasePresenter {
 
@@ -79,6 +113,20 @@
         fun setScaleView(scaleView: View)
         fun initRoadNet(bdid: String)
         fun switchFloor(floorId: String)
+
+        /**
+         * Carries the road net preference over to a newly shown floor. The old floor is switched
+         * off first, so that disabling it cannot clear the road net of the new one. Does nothing
+         * if the options declare no road net preference.
+         */
+        fun moveRoadNetToFloor(options: MapDisplayOptions, oldFloorId: String, newFloorId: String) {
+            val enabled = options.roadNetEnabled ?: return
+            if (oldFloorId != newFloorId) {
+                showRoadNet(false, oldFloorId)
+            }
+            showRoadNet(enabled, newFloorId)
+        }
+
         fun getWandH(width: Int, height: Int)
         /**
          * Turns x and y from the caller's coordinates into an IPoint in world coordinates.
@@ -99,5 +147,15 @@
         fun removeAll()
         fun showMapAreaText(visible: Boolean)
         fun showRoadNet(enable: Boolean, floorId: String)
+
+        /**
+         * Applies every declared option, the road net on the current floor. Call it once the map
+         * has loaded, and after initRoadNet if the options declare a road net preference.
+         */
+        fun applyMapDisplayOptions(options: MapDisplayOptions) {
+            options.areaTextVisible?.let { showMapAreaText(it) }
+            options.rotateLocked?.let { lockMapRotate(it) }
+            options.roadNetEnabled?.let { showRoadNet(it, currentFloorId) }
+        }
     }
 }
